Pens and question images end up in hashed sets and sorted lists wherever the app scans or lays out many items, but the tests only check two or three objects. Any tuning of their equality, hashing or ordering could break behaviour at realistic sizes without a test failing. I want cases that pin these contracts at volume: address lookup among many pens, and ordering among many images, including ties on sort.

The pen part of the book-and-pen test builds two `PenEntity` objects and checks that a shared address makes them equal and hash alike, then that a changed address makes them differ. The image test sorts three `QuestionImageInfo` objects whose sort values are all different, 3, 1 and 2. Both checks hold for tiny inputs. Neither says anything about what happens when these objects fill the collections they really live in. If someone speeds up `hashCode` or `compareTo` on these entities, a bug that only appears with many elements or with tied sort values would pass this suite.

For pens I want the address lookup exercised the way a scan would use it. I fill a `HashSet` with 500 pens whose addresses run from "PEN:0" to "PEN:499" and whose batteries cycle through `i % 100`. A fresh pen with address "PEN:250" and no battery set must then be found, and the set must report 500 entries. A hash that is unstable can still pass the two-object check and fail here. I considered a timing assertion, but that would be flaky, so the check stays on behaviour.

For images the gap is ties. The test's own comment says sorting uses `sort` alone, so `compareTo` probably returns zero for equal sort values. `Collections.sort` is stable, so images that share a sort value should keep the order they were inserted in. I build 1000 images with id `i` and sort `(999 - i) / 10`. Under that formula, ids 0 to 9 all get sort 99, ids 10 to 19 get 98, and so on down to ids 990 to 999 with sort 0. After sorting, every neighbouring pair must have non-decreasing sort. Wherever two neighbours share a sort value, the earlier one must have the lower id, because ids were inserted in ascending order within each group. The first element must be id 990 with sort 0. Today's three-element case never reaches the tie branch at all.

As an edge case, the new image list also goes into a `HashSet`, and since every id is distinct it must hold 1000 entries. This holds alongside the existing check that a and c, which share id 1, collapse to one. I add these assertions inside the two existing test methods, after their current checks. The existing objects and assertions run first and stay untouched, so no check is dropped or loosened. I reuse the `image` helper and the imports that are already there, so nothing new is imported.

If an implementation of `compareTo` ever ordered equal sort values by descending id, the stability check would catch it. That is exactly the sort of regression a faster comparison could introduce.

@@ -55,6 +55,20 @@
         assertEquals(p1.hashCode(), p2.hashCode());
         p2.setAddress("CC:DD");
         assertNotEquals(p1, p2);
+
+        // Pens found during a scan are kept in hashed sets; a fresh pen with a known address must
+        // be found among many others, whatever their battery.
+        Set<PenEntity> pens = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            PenEntity pen = new PenEntity();
+            pen.setAddress("PEN:" + i);
+            pen.setBattery(i % 100);
+            pens.add(pen);
+        }
+        PenEntity probe = new PenEntity();
+        probe.setAddress("PEN:250");
+        assertTrue(pens.contains(probe));
+        assertEquals(500, pens.size());
     }
 
     @Test
@@ -109,5 +123,23 @@
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(list.get(0).sort, list.get(1).sort, list.get(2).sort));
         // compareTo takes any object, and a non-image argument ends in a runtime exception.
         assertThrows(RuntimeException.class, () -> a.compareTo("1"));
+
+        // A large list in descending sort order with repeated sort values must come out ascending,
+        // and images sharing a sort value must keep their original relative order.
+        List<QuestionImageInfo> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add(image(i, (999 - i) / 10));
+        }
+        Collections.sort(many);
+        for (int i = 1; i < many.size(); i++) {
+            QuestionImageInfo prev = many.get(i - 1);
+            QuestionImageInfo next = many.get(i);
+            assertTrue(prev.sort <= next.sort);
+            if (prev.sort == next.sort) {
+                assertTrue(prev.id < next.id);
+            }
+        }
+        assertEquals(990, many.get(0).id);
+        assertEquals(1000, new HashSet<>(many).size());
     }
 }
